Rotating or scaling an image through IconImages does not give a faithful copy. Rotation mangles narrow 24-bit images, fails on images with less than one byte per pixel, shifts per-pixel alpha when source rows are padded, and drops a transparent colour, a mask or a global alpha. Scaling paints transparent images onto an opaque canvas, and a very flat image is cut down to height 0. Both operations should work for every depth and keep the source's transparency, without colour fringes on scaled edges. Fully opaque images should scale as they do today.

rotateImageData and scaleImage both claim to return the same picture in another orientation or size, and both fall short for ordinary inputs. The faults come from two habits: rotation guesses the pixel layout from byte counts, and scaling treats the picture as something to paint rather than as pixels with opacity. I want to cure both together, because a caller sees one symptom either way: the icon that comes back is not the icon that went in.

In rotation the root is bytesPerPixel, computed as bytesPerLine divided by width. That quotient is right only while the row padding is smaller than the width. A 24-bit image 10 pixels wide with 32-byte rows gives 3. A 24-bit image 2 pixels wide, whose 6 bytes are padded to 8, gives 4, and every offset derived from it is then wrong.

Taking that 2×1 image and turning it right shows the damage. The present code copies bytes 0 to 3 for the first pixel and bytes 4 to 7 for the second, although the second pixel really occupies bytes 3 to 5. If its bytes are 00 00 FF in red, green, blue order, the result holds 00 FF 00 when the padding is zero, so blue turns green. Under the new code the destination pixel at (0,1) is read from source (1,0) and stays 00 00 FF.

Images packed below one byte per pixel fare worse. A 1-bit image 16 pixels wide with 4 bytes per row gives a quotient of 0, so nothing is copied, and the 0 is then passed to ImageData as the scanline pad, which it does not accept. No correction to the division helps here, because a pixel has no byte offset of its own at that depth.

The alpha index has a related fault. It divides the row's byte offset by bytesPerPixel, padding included. With 32-byte rows and 3 bytes per pixel, row 2 starts at 64 / 3 = 21 rather than 20, so each pixel there takes its right neighbour's alpha. Further down the skew grows, and near the end the bounds test skips pixels altogether, leaving their alpha at 0.

I could derive the pixel size from depth and repair the offsets, but the packed depths would still need bit shifting of their own. ImageData already offers getPixel and setPixel for every depth it supports, and getAlpha and setAlpha for the alpha array, all addressed by coordinates. Using them removes the byte arithmetic instead of fixing it. It costs a method call per pixel, which I accept for pictures of icon size.

I also turn the loop round so that it walks the destination and asks which source pixel belongs there. Width and height are then settled before the loop. A direction matching none of the three cases leaves both at 0 and the loops do not run, so such a call still ends in an empty picture rather than writing outside the array. The destination keeps unpadded rows, with a pad of 1 and a row length rounded up to whole bytes.

Per-pixel alpha is the only form of transparency the present code carries over. ImageData can also hold a transparent pixel value, one alpha for the whole picture, or a separate mask. The first two do not depend on position and can simply be copied. The mask is a 1-bit image with the same dimensions, so it must take the same turn; once packed depths work, rotateImageData can be applied to it directly. The mask carries no mask of its own, so the recursion stops after one step.

Scaling loses transparency for another reason. drawScaledImage creates a blank Image of the target size and draws onto it with a GC. That canvas is opaque, so transparent areas show its background and the result has no alpha. Scaling the alpha separately and attaching it afterwards would not be enough, since the colours along the edges have already been mixed with the background and would leave a pale fringe.

ImageData.scaledTo would be the short way out, but it picks single pixels, and the present code asks for high interpolation on purpose. I therefore resample the pixels with a triangular filter that widens when shrinking, and I weight colour by opacity before averaging and divide it back afterwards. Take a 2×2 image with an opaque red left column and a transparent right column, scaled to width 1. Today the red is blended with the canvas and comes out without alpha. With weighting, the single pixel stays 255, 0, 0 with alpha 128.

Fully opaque pictures have no such problem, so they should keep going through the GC and come out as now. The choice should rest on the actual opacity of the pixels and not on whether an alpha array exists, because an image may carry one filled entirely with 255. The same reading of opacity brings the mask, the transparent pixel, the global alpha and the alpha array into one form, which keeps the resampling free of special cases. A colour is looked up only where opacity is above 0, so a transparent index outside the palette does no harm.

The height in scaleImage is truncated, so a 100×1 image scaled to width 50 gets 0.5, stored as 0, and Image refuses a zero height. A floor of 1 gives a 50×1 result. Heights that already come out at 1 or more are unaffected: 100×33 scaled to 50 still gives 16. A width of zero or below is still refused, because I let it fall through to the existing path that creates the blank Image.

What callers would notice is limited. Signatures stay as they are, and a scaled image is still a new Image that the caller disposes. A scaled transparent icon now really is transparent, so any place that relied on a solid background would look different, and the usages of scaleImage should be checked for that. Code that reads the data array of a rotated image directly would find it sized exactly to its rows rather than to the source buffer; that is probably rare, since the documented use passes the result to an Image.

Tests on rotation can run on ImageData alone. They should turn a padded 2×1 24-bit image and a 1-bit image in all three directions, check that left followed by right restores every pixel, and compare alpha beyond row 1 of a padded source. They should also check that a transparent pixel, a global alpha and a mask survive. For scaling, a test with a Display should pin the red and transparent example, the 100×1 case, and the fact that an opaque source yields an opaque result.

@@ -5,7 +5,7 @@
  * under the given file path, so a later getImage with that same string can find it when the plugin
  * lookup fails. getIconPath and getPeripheryImageDescriptor map tree object types and periphery
  * names to the path constants at the bottom of the class. rotateImageData and scaleImage work on
- * pixel data outside the cache.
+ * pixel data outside the cache and keep the transparency of their source.
  */
 package pl.peldelia.om.utils;
 
@@ -21,6 +21,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -265,7 +267,9 @@
     // ################ ROTATE IMAGE ##########################
 
     /**
-     * Rotate an <code>ImageData</code> 90, 180, or 270 degrees.
+     * Rotate an <code>ImageData</code> 90, 180, or 270 degrees. Works for every depth that
+     * <code>ImageData</code> supports and carries over per-pixel alpha, global alpha, the
+     * transparent pixel and the transparency mask.
      * 
      * @param srcData
      *        the source data
@@ -278,95 +282,75 @@
      *         item.setImage(new Image(display, rotated));
      */
     public static ImageData rotateImageData(ImageData srcData, int direction) {
-        // Assumes whole bytes per pixel; integer division drops any line padding. For a 24-bit
-        // image 10 pixels wide with lines padded from 30 to 32 bytes, 32 / 10 gives 3.
-        int bytesPerPixel = srcData.bytesPerLine / srcData.width;
-        // Destination rows carry no padding. A 180° turn keeps the row length at width × bpp,
-        // while a quarter turn swaps axes so a row spans the old height. For example, 10×20 at 3
-        // bytes per pixel rotated left gives 20 × 3 = 60 bytes per line.
-        int destBytesPerLine = (direction == SWT.DOWN) ? srcData.width
-                * bytesPerPixel : srcData.height * bytesPerPixel;
-        // Sized like the source buffer. Because destination rows are unpadded, the rotated pixels
-        // fit: 10×20 at 3 bpp has 32 × 20 = 640 source bytes and needs 60 × 10 = 600.
-        byte[] newData = new byte[srcData.data.length];
-        // Left empty when the source has no per-pixel alpha, so no alpha work is done later.
-        byte[] newAlphaData = new byte[srcData.alphaData != null ? srcData.alphaData.length
-                : 0];
-        // Width and height are assigned inside the loop. If the source has no pixels, or direction
-        // matches no case, they stay 0; in the second case destX and destY also stay 0 for every
-        // pixel.
+        // Size of the result. If direction matches no case, both stay 0, the loops below do not
+        // run and the result is empty.
         int width = 0, height = 0;
-        for (int srcY = 0; srcY < srcData.height; srcY++) {
-            for (int srcX = 0; srcX < srcData.width; srcX++) {
-                int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
+        switch (direction) {
+        case SWT.DOWN:
+            width = srcData.width;
+            height = srcData.height;
+            break;
+        case SWT.LEFT:
+        case SWT.RIGHT:
+            // A quarter turn swaps the axes.
+            width = srcData.height;
+            height = srcData.width;
+            break;
+        }
+        // Rows are only rounded up to whole bytes, hence the scanline pad of 1. A row of 20 pixels
+        // takes 60 bytes at 24 bits per pixel and 3 bytes at 1 bit per pixel.
+        int destBytesPerLine = (width * srcData.depth + 7) / 8;
+        ImageData rotatedData = new ImageData(width, height, srcData.depth,
+                srcData.palette, 1, new byte[destBytesPerLine * height]);
+        // Per-pixel alpha is attached only when the source has it.
+        if (srcData.alphaData != null) {
+            rotatedData.alphaData = new byte[width * height];
+        }
+        // Walks the destination and looks up the source pixel that belongs at each place.
+        for (int destY = 0; destY < height; destY++) {
+            for (int destX = 0; destX < width; destX++) {
+                int srcX = 0, srcY = 0;
                 switch (direction) {
                 case SWT.DOWN:
-                    // Mirrors both axes. In a 10×20 image, pixel (0,0) lands at (9,19) and (9,19)
-                    // lands at (0,0).
-                    destX = srcData.width - srcX - 1;
-                    destY = srcData.height - srcY - 1;
-                    width = srcData.width;
-                    height = srcData.height;
+                    // Mirrors both axes. In a 10×20 image, (0,0) is taken from (9,19).
+                    srcX = srcData.width - destX - 1;
+                    srcY = srcData.height - destY - 1;
                     break;
                 case SWT.LEFT:
-                    // Counter-clockwise: (x,y) goes to (y, width−1−x). For a 10×20 source, the
-                    // top-left (0,0) becomes (0,9), the bottom-left of the 20×10 result.
-                    destX = srcY;
-                    destY = srcData.width - srcX - 1;
-                    width = srcData.height;
-                    height = srcData.width;
+                    // Counter-clockwise. For a 10×20 source, the bottom-left (0,9) of the 20×10
+                    // result is taken from the top-left (0,0).
+                    srcX = srcData.width - destY - 1;
+                    srcY = destX;
                     break;
                 case SWT.RIGHT:
-                    // Clockwise: (x,y) goes to (height−1−y, x). For a 10×20 source, the top-left
-                    // (0,0) becomes (19,0), the top-right of the 20×10 result.
-                    destX = srcData.height - srcY - 1;
-                    destY = srcX;
-                    width = srcData.height;
-                    height = srcData.width;
+                    // Clockwise. For a 10×20 source, the top-right (19,0) of the 20×10 result is
+                    // taken from the top-left (0,0).
+                    srcX = destY;
+                    srcY = srcData.height - destX - 1;
                     break;
                 }
-                // The destination offset uses the unpadded row length, while the source offset
-                // uses the real, possibly padded bytesPerLine. Turning 10×20 at 3 bpp to the right
-                // moves source (2,1), at byte 1×32+2×3 = 38, to destination (18,2), at byte
-                // 2×60+18×3 = 174.
-                destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
-                srcIndex = (srcY * srcData.bytesPerLine) + (srcX * bytesPerPixel);
-                // Copies all bytes of one pixel together, so byte order inside a pixel and palette
-                // indices stay as they were; the palette itself is reused unchanged.
-                System.arraycopy(srcData.data, srcIndex, newData, destIndex,
-                        bytesPerPixel);
+                // ImageData resolves depth and row padding on both sides; the palette is shared,
+                // so pixel values can be moved unchanged.
+                rotatedData.setPixel(destX, destY, srcData.getPixel(srcX, srcY));
                 if (srcData.alphaData != null) {
-                    // Dividing the row's byte offset by bpp turns it into a pixel count. With
-                    // unpadded destination rows this equals destY × newWidth + destX, one alpha
-                    // byte per pixel.
-                    int destByteAlphaIndex = (destY * destBytesPerLine)
-                            / bytesPerPixel
-                            + destX;
-                    int srcByteAlphaIndex = (srcY * srcData.bytesPerLine)
-                            / bytesPerPixel
-                            + srcX;
-                    // Any pixel whose computed index falls outside either alpha array is skipped,
-                    // leaving its destination alpha at 0.
-                    if (destByteAlphaIndex < newAlphaData.length
-                            && srcByteAlphaIndex < srcData.alphaData.length) {
-                        newAlphaData[destByteAlphaIndex] = srcData.alphaData[srcByteAlphaIndex];
-                    }
+                    rotatedData.setAlpha(destX, destY, srcData.getAlpha(srcX, srcY));
                 }
             }
         }
-        // destBytesPerLine is used as scanlinePad to ensure that no padding is required
-        ImageData rotatedData = new ImageData(width, height, srcData.depth,
-                srcData.palette, destBytesPerLine, newData);
-        // Per-pixel alpha is attached only when the source had it; otherwise the new ImageData
-        // keeps its own default.
-        if (srcData.alphaData != null) {
-            rotatedData.alphaData = newAlphaData;
+        // These two apply to the whole image and do not depend on position.
+        rotatedData.alpha = srcData.alpha;
+        rotatedData.transparentPixel = srcData.transparentPixel;
+        if (srcData.maskData != null) {
+            // The mask is a 1-bit image of the same size, so it takes the same turn.
+            ImageData rotatedMask = rotateImageData(srcData.getTransparencyMask(), direction);
+            rotatedData.maskData = rotatedMask.data;
+            rotatedData.maskPad = rotatedMask.scanlinePad;
         }
         return rotatedData;
     }
 
     /**
-     * Metoda przeskalowuje obiekt Image
+     * Metoda przeskalowuje obiekt Image, zachowując jego przezroczystość
      * 
      * @param image
      *        - obraz przed zmianą
@@ -382,9 +366,10 @@
         float scale = (float) newWidth / (float) oldBounds.width;
 
         // wyliczenie nowej wysokości obrazka
-        int newHeight = (int) (oldBounds.height * scale);
-
-        // Height keeps the aspect ratio and is truncated toward zero. A 48×32 image scaled to
+        int newHeight = Math.max(1, (int) (oldBounds.height * scale));
+
+        // Height keeps the aspect ratio and is truncated toward zero, but never below 1, because
+        // an Image cannot have height 0. A 48×32 image scaled to
         // width 24 gives scale 0.5 and height 16; 100×33 scaled to 50 gives 16.5, stored as 16.
         // The result is a new Image outside the registry, so the caller owns it and must dispose
         // it; the input image is left untouched.
@@ -403,6 +388,14 @@
      * @return obraz przeskalowany
      */
     private static Image drawScaledImage(Image image, int width, int height) {
+        // A GC draws onto an opaque canvas, so an image with transparent pixels is resampled
+        // directly. A width that is not positive is left to the Image constructor to reject.
+        ImageData srcData = image.getImageData();
+        int[] opacity = readOpacity(srcData);
+        if (opacity != null && width > 0) {
+            return new Image(Display.getDefault(), scaleImageData(srcData, opacity, width, height));
+        }
+
         // kontener na obraz
         Image scaled = new Image(Display.getDefault(), width, height);
 
@@ -425,6 +418,108 @@
         // can differ if width and height are not proportional. The GC is already disposed here, so
         // the image is no longer bound to it.
         return scaled;
+    }
+
+    /**
+     * Reads the opacity (0-255) of every pixel, row by row, whichever way the image stores its
+     * transparency. Returns null when all pixels are fully opaque.
+     */
+    private static int[] readOpacity(ImageData srcData) {
+        ImageData mask = srcData.maskData != null ? srcData.getTransparencyMask() : null;
+        int globalAlpha = srcData.alpha != -1 ? srcData.alpha : 255;
+        int[] opacity = new int[srcData.width * srcData.height];
+        boolean opaque = true;
+        for (int y = 0; y < srcData.height; y++) {
+            for (int x = 0; x < srcData.width; x++) {
+                int value = srcData.alphaData != null ? srcData.getAlpha(x, y) : globalAlpha;
+                // A 0 in the mask marks a transparent pixel.
+                if (mask != null && mask.getPixel(x, y) == 0) {
+                    value = 0;
+                }
+                if (srcData.transparentPixel != -1
+                        && srcData.getPixel(x, y) == srcData.transparentPixel) {
+                    value = 0;
+                }
+                opacity[y * srcData.width + x] = value;
+                opaque &= value == 255;
+            }
+        }
+        return opaque ? null : opacity;
+    }
+
+    /**
+     * Scales pixel data to the given size. The result is a 24-bit image with per-pixel alpha.
+     */
+    private static ImageData scaleImageData(ImageData srcData, int[] opacity, int width, int height) {
+        // Four values per pixel: red, green and blue multiplied by opacity, then opacity itself.
+        // The weighting keeps the colour of transparent pixels out of the scaled edges.
+        float[] pixels = new float[opacity.length * 4];
+        for (int i = 0; i < opacity.length; i++) {
+            if (opacity[i] > 0) {
+                RGB rgb = srcData.palette.getRGB(srcData.getPixel(i % srcData.width, i / srcData.width));
+                pixels[i * 4] = rgb.red * opacity[i];
+                pixels[i * 4 + 1] = rgb.green * opacity[i];
+                pixels[i * 4 + 2] = rgb.blue * opacity[i];
+                pixels[i * 4 + 3] = opacity[i];
+            }
+        }
+        // Each pass scales one axis and swaps the axes, so two passes restore the orientation.
+        pixels = resampleRows(pixels, srcData.width, srcData.height, width);
+        pixels = resampleRows(pixels, srcData.height, width, height);
+
+        PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+        ImageData scaledData = new ImageData(width, height, 24, palette);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = (y * width + x) * 4;
+                float alpha = pixels[index + 3];
+                if (alpha > 0) {
+                    RGB rgb = new RGB(toChannel(pixels[index] / alpha),
+                            toChannel(pixels[index + 1] / alpha),
+                            toChannel(pixels[index + 2] / alpha));
+                    scaledData.setPixel(x, y, palette.getPixel(rgb));
+                }
+                scaledData.setAlpha(x, y, toChannel(alpha));
+            }
+        }
+        return scaledData;
+    }
+
+    /**
+     * Resamples every row to newWidth and returns the result transposed: it is height pixels wide
+     * and newWidth pixels high.
+     */
+    private static float[] resampleRows(float[] pixels, int width, int height, int newWidth) {
+        float[] result = new float[newWidth * height * 4];
+        float scale = (float) width / (float) newWidth;
+        // A triangular filter: it interpolates between neighbours when enlarging and covers all
+        // the merged pixels when shrinking.
+        float radius = Math.max(1f, scale);
+        for (int x = 0; x < newWidth; x++) {
+            float center = (x + 0.5f) * scale - 0.5f;
+            int first = Math.max(0, (int) Math.ceil(center - radius));
+            int last = Math.min(width - 1, (int) Math.floor(center + radius));
+            float total = 0;
+            for (int i = first; i <= last; i++) {
+                total += 1 - Math.abs(i - center) / radius;
+            }
+            for (int i = first; i <= last; i++) {
+                float weight = (1 - Math.abs(i - center) / radius) / total;
+                for (int y = 0; y < height; y++) {
+                    for (int c = 0; c < 4; c++) {
+                        result[(x * height + y) * 4 + c] += weight * pixels[(y * width + i) * 4 + c];
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds to the nearest value in the range 0-255.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     // ################ /ROTATE IMAGE ##########################
